In the browser history, a single entry can only be removed by holding a finger on it, a gesture that is slow to repeat and easy to miss. People should also be able to swipe a row sideways, in either direction, to delete just that entry. Tapping, long pressing and "delete all" should keep working as they do now, so that clearing out a few pages becomes quick.

The class comment describes three gestures today: a tap returns the address, a long press deletes the entry, and "delete all" empties the history. In bindView the list gets its adapter and the buttons get click listeners, but nothing handles sideways movement on rcvHistory. Dragging a finger across a row therefore does nothing, and the quick alternative to holding each row is llDeleteAll, which calls deleteAllHistory and takes everything with it.

RecyclerView's own library has ItemTouchHelper for this, so I attach one to rcvHistory at the end of bindView. SimpleCallback with 0 as its drag directions and LEFT or RIGHT as its swipe directions gives exactly the wanted gesture. With no drag direction, the helper does not start a drag on a long press, so it does not compete with the existing long-press deletion. onMove still has to be implemented, and it returns false. I prefer this to a touch listener on each row, which would have to tell taps, scrolling and swipes apart itself.

onSwiped looks up the entry and calls deleteHistory on the view model. I deliberately do not remove anything from items there. LiveData sends the list again on every change, and the observer is what refills items and redraws; a second place altering the list could briefly disagree with it. The cost is a short empty gap where the row was until the new list arrives. The swiped holder should be reset when that redraw recycles it, which is worth checking on a device.

The position needs care. If a new list has just been delivered and not yet laid out, adapterPosition is NO_POSITION, that is -1. Indexing with it would throw, so I use getOrNull and return when there is no entry. Take three entries A, B and C and a swipe on the second row. Today nothing happens and all three stay. With the helper, adapterPosition is 1, B goes to deleteHistory, and the next delivered list should hold A and C. With position -1, getOrNull gives null and nothing is deleted; the pending redraw puts the rows back. The view model is assigned in initData, after bindView judging by the comment there, but the callback only touches it on a swipe, so attaching early is safe. That comment and the class comment both list the ways to delete, so both need to mention the swipe.

A test should call onSwiped, or perform a swipe, on a middle row and check that only that entry goes and its neighbours stay, once in each direction. It should also check that a swipe neither finishes the activity nor sets a result, because WebCastActivity reads the URL extra from whatever comes back. Finally, a long press should still delete one entry and a tap should still return the address, since the helper now sees the same touches first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnoren.global.remote.roku.base.BaseActivity
@@ -22,7 +23,8 @@
 
 /**
  * The web browser's history, newest first. A tap returns the page's address to the browser
- * (extra URL), a long press deletes the entry, and "delete all" empties the history.
+ * (extra URL), a long press or a sideways swipe deletes the entry, and "delete all" empties
+ * the history.
  */
 class HistoryBrowserActivity : BaseActivity() {
     companion object {
@@ -50,11 +52,32 @@
         binding.llBack.setOnClickListener { onFinish() }
         binding.imvYoutubeBack.setOnClickListener { onFinish() }
         binding.llDeleteAll.setOnClickListener { historyViewModel.deleteAllHistory() }
+        swipeToDelete().attachToRecyclerView(binding.rcvHistory)
     }
 
+    /** Deletes the entry of a row that is swiped out to the left or to the right. */
+    private fun swipeToDelete() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // The history keeps its own order, so rows cannot be dragged.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) while a new list still waits to be laid out.
+                // Nothing is deleted then, and the redraw brings the row back.
+                val item = items.getOrNull(viewHolder.adapterPosition) ?: return
+                // items stays untouched here: the observer refills it when the new list arrives.
+                historyViewModel.deleteHistory(item)
+            }
+        }
+    )
+
     override fun initData() {
-        // This is set here; the delete-all and long-press handlers from bindView use it only when
-        // tapped.
+        // This is set here; the delete-all, long-press and swipe handlers use it only when the
+        // user triggers them.
         historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
         // LiveData sends the current list once the screen is started and again on every change,
         // and only while the screen is at least started.
